The archive tests only cover a swipe whose confirmation is accepted. Nothing checks that a swiped profile survives when the user backs out of the confirmation dialog, so a regression that deletes on the swipe itself would go unnoticed and cost users their saved profiles. Please cover the cancelled case: the profile must remain both in the store and in the list.

Today swipedProfileIsDeletedOnceConfirmed calls onSwiped on the fragment's swipeToDeleteCallback, presses the positive button of the latest dialog, and then checks that timer-archives/ta1 is gone from the store and that the Office hours row is gone from the list. Both checks run only after the confirmation. The test therefore proves that confirming ends in a deletion, but it does not prove that the deletion waits for the confirmation.

A concrete fault shows the gap. Suppose the callback deletes ta1 as soon as the swipe arrives and still opens the dialog. With the present test, the store lookup for timer-archives/ta1 gives null after the positive button is pressed, assertNull accepts that, and the test most likely passes. With the new case, the same lookup happens while the dialog is still open, assertNotNull receives null, and the test fails. In a correct screen the lookup returns the record at that point, and after the cancellation its name is still Office hours.

I want the new case to look at two moments. The first is after the swipe, with the dialog showing. I call launch.settle() before reading the store there, so that a deletion started by the swipe has a chance to arrive before the check. The second is after the dialog has been cancelled and the launch has settled again. There the record must still carry its name, and the row must still be found in the list. Checking the list as well as the store matters, because a row that vanishes while its record survives would mislead the user just as much.

To back out, I call cancel() on the dialog instead of pressing a negative button. That is what the back key ends up doing on a cancelable dialog, and it does not depend on which buttons the dialog offers. The confirming test only establishes that there is a positive one, so whether a negative button exists would still have to be checked. This choice means that the new case does not cover a listener attached to such a button.

Both tests need the same steps to reach the dialog: find the fragment, find the list, and hand the holder of row 0 to the callback with ItemTouchHelper.RIGHT. I move these steps into a private helper that returns the AlertDialog, so the two tests differ only in how they answer it and in what they check. The confirming test keeps its positive button press, its settle call and both of its assertNull checks. AlertDialog, assertNotNull and assertTrue are already used by these tests, so no import is needed. The description at the top of the file ends with the confirmed swipe, so it should also mention the cancelled one.

@@ -4,7 +4,8 @@
  * day order 0. The archive is then opened through Screens.openMenu, so every test starts on its
  * list. The tests check the listing and the slot legend dialog. They also copy day 0 to the
  * weekdays through the Copy to dialog and save it with Done. Finally they clone the profile under
- * a new name, and delete it by a swipe that is then confirmed.
+ * a new name, delete it by a swipe that is then confirmed, and keep it when the confirmation is
+ * cancelled instead.
  */
 package com.dorrodor.timeband
 
@@ -84,15 +85,34 @@
 
     @Test
     fun swipedProfileIsDeletedOnceConfirmed() {
+        AppLaunch.tappable(swipeFirstProfile().getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        launch.settle()
+        // Once confirmed, the record is gone from the store and its row is gone from the list.
+        assertNull(launch.cloud.store().get("timer-archives/ta1"))
+        assertNull(Screens.view(launch.current()!!.window.decorView, "Office hours"))
+    }
+
+    @Test
+    fun swipedProfileIsKeptWhenCancelled() {
+        val confirmation = swipeFirstProfile()
+        launch.settle()
+        // The swipe only asks: while the dialog is open, the record must still be in the store.
+        assertTrue(confirmation.isShowing)
+        assertNotNull(launch.cloud.store().get("timer-archives/ta1"))
+        confirmation.cancel()
+        launch.settle()
+        // Once cancelled, the record and its row are both still there.
+        assertEquals("Office hours", launch.cloud.store().get("timer-archives/ta1")!!.get("name").asString)
+        assertNotNull(Screens.view(launch.current()!!.window.decorView, "Office hours"))
+    }
+
+    /** Swipes the first profile of the list, and returns the confirmation dialog still unanswered. */
+    private fun swipeFirstProfile(): AlertDialog {
         val fragment = AppLaunch.fragments(launch.current()).filterIsInstance<TimerProfilesArchiveListFragment>().single()
         val list = launch.current()!!.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The fragment's callback is called directly with row 0's holder and RIGHT, without a
         // touch gesture, and it opens the confirmation dialog.
         fragment.swipeToDeleteCallback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
-        AppLaunch.tappable((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
-        launch.settle()
-        // Once confirmed, the record is gone from the store and its row is gone from the list.
-        assertNull(launch.cloud.store().get("timer-archives/ta1"))
-        assertNull(Screens.view(launch.current()!!.window.decorView, "Office hours"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
